When someone has not joined any group or club yet, "my groups" and "my clubs" just show an empty list with no explanation. It looks like the page failed to load. The first load that comes back successfully with no rows should tell the user, in words that match the page, that they have not joined any group or club.

The message should not pop up again each time they return to the screen while the list is still empty. It should come back if the list empties again later. Screens that embed this list need a way to turn it off, and the argument for that is called "showEmptyHint".

Today the success branch of onStartLoad clears the list when page is 1, stores total, appends data.getData() and calls notifyDataSetChanged. Nothing looks at what the list holds afterwards. A user with no groups gets a successful response with zero rows, the adapter is notified of an empty list, and onFinish passes list.size(), which is 0, to onRefreshFinish. The screen is blank and says nothing. The only messages this fragment ever shows come from the error branch and onFailure, both through showToast. So the one case a newcomer is sure to meet, an empty account, is the one case with no words at all.

The fragment already separates groups and clubs for wording. isGroup comes from the arguments, defaults to true, and picks between "我的小组" and "我的俱乐部" for the title. The request itself is the same for both. A hint that fits the page can branch on the same flag without touching the request or the server contract. For isGroup true the hint reads "你还没有加入任何小组". For false it reads "你还没有加入任何俱乐部". Both follow the plain Chinese literals the title already uses inline.

To show the hint I use showToast, the same way the fragment already reports server messages. An empty-state view inside the layout would need a new element in fra_feed_group_layout. It would also need knowledge of how the base class arranges its refresh container, and that probably lives elsewhere and should not be guessed at from here. The header view is created and never attached. It is another tempting place, but it belongs to a different purpose, and putting an empty hint into a list header would mix two concerns. A toast is lighter, but it is the right size for "nothing here yet" and needs nothing outside this class.

The hint belongs in onResponse, after the merge and the notify, and only on the success branch. onFinish runs after failures as well as successes. A hint placed there would claim the user has no groups when the network simply failed. onFailure already shows its own message, and a second toast would contradict it. The error branch leaves the list untouched and shows data.getMessage(). That list may be empty only because nothing has loaded yet, so it must not trigger the hint either. I put the logic in a small private helper called from the success branch, so that branch stays as short as it is now.

The helper checks four things. If the list is not empty, it clears a "hint already shown" flag and returns. If page is not 1, it does nothing. A later page arriving empty is just the end of paging, not an empty account. It also does nothing when the option is off or the hint has already been shown for the current empty state. Otherwise it sets the flag and shows the text chosen by isGroup.

The "already shown" flag matters because of onResume. After the first showing, every onResume calls mRefreshLayout.startRefresh(), so an empty account would refresh on each return from any screen. Without the flag, each refresh would show the same toast again. That would be noise for someone who has simply chosen not to join anything. Clearing the flag whenever rows are present covers the case the onResume comment is about. A user who comes back after creating or joining a group sees rows and no hint. If they later quit or dissolve their last one, the list empties, the flag is clear, and the hint shows once more.

Recreation is the other way the flag could be lost. After a configuration change the fragment is rebuilt and mEmptyHintShown would start false again, so the hint would repeat on rotation. I save the flag in onSaveInstanceState under a private key and read it back in onInflated when savedInstanceState is not null. onInflated already receives that bundle, so the restore sits next to the other argument reading. The override calls super first. The base class probably does not make onSaveInstanceState final, but that still has to be checked when it compiles.

For the opt-out I read a "showEmptyHint" boolean from the arguments with a default of true, right after isGroup and in the same style. The activity that hosts this fragment passes its intent extras straight through as the arguments. Existing launches carry no such key, so they get the hint, which is the point of the task. A screen that wants silence can put false into the extras. The argument is read once in onInflated, like isGroup, and the call sites keep compiling and getting the same list.

Take a user with no groups on the groups page as the first example. Today page 1 returns success with an empty data list, list.size() stays 0, the RecyclerView is empty and there is no message. With the change the same response leads to one toast, "你还没有加入任何小组", and the flag is set. When they leave and come back, onResume refreshes, the response is empty again, the flag is already set, and there is no toast.

Now the clubs page with isGroup false. The user joins a club elsewhere and returns. Page 1 brings one row, so the list is not empty, the flag is cleared and no hint appears. This is the same as today apart from the flag. If that user later leaves the club and comes back, the empty first page shows "你还没有加入任何俱乐部" once.

Paging keeps working as it does. If page 2 comes back with zero rows after a page 1 of ten, the list still holds ten rows. The helper sees a non-empty list, clears the flag and returns. onFinish still reports the accumulated size exactly as before. The page check in the helper is a second guard for the odd case where a later page succeeds while the list is empty. That should not happen, but if it did, it would not be an empty account.

The comments need to follow. The file header says the isGroup flag only chooses the title. It now also chooses the hint wording, and the header should mention the empty-first-page hint and its argument. The isGroup field comment says much the same and needs the same correction. The new fields get short comments in the file's style that say what clears and restores them.

A test should pin down a few behaviours. A successful empty page 1 produces exactly one toast, with the text matching isGroup. A second successful empty page 1 without rows in between produces none. A successful non-empty response followed by an empty one produces the hint again. A failure or a non-matching response code on an empty list produces only the existing message and no hint. With "showEmptyHint" false, no hint appears in any of these cases. Restoring from a saved state in which the hint was already shown must not show it again on the first empty response.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's groups, or clubs, as a paged list. onInflated reads the isGroup
- * argument, but that flag only chooses the title. It then builds the RecyclerView and gives the
+ * argument, but that flag only chooses the title and the wording of the empty hint. When a fresh
+ * first page comes back successfully with no rows, a toast says that no group or club has been
+ * joined yet; it is shown once until rows appear again, and the showEmptyHint argument (default
+ * true) turns it off. onInflated then builds the RecyclerView and gives the
  * adapter the shared list before starting the first refresh. onStartLoad requests page and size,
  * both held in the base class, from GroupListRequest's mine endpoint. On success it clears the
  * list for page 1 and appends the rows, and onFinish reports the accumulated count back to the
@@ -45,9 +48,26 @@
     private ImageButton mFeedAddBtn;
     /**
      * Defaults to true when the argument is missing; the request below is identical for groups and
-     * clubs.
+     * clubs. Besides the title it only picks the wording of the empty hint.
      */
     private boolean isGroup = true;
+
+    /**
+     * Key under which mEmptyHintShown survives recreation of the fragment.
+     */
+    private static final String KEY_EMPTY_HINT_SHOWN = "emptyHintShown";
+
+    /**
+     * Read from the "showEmptyHint" argument, true when the key is missing. When false an empty
+     * first page shows no hint at all.
+     */
+    private boolean mShowEmptyHint = true;
+
+    /**
+     * True once the empty hint has been shown for the current empty state, so the refresh in
+     * onResume does not repeat it on every return. Cleared as soon as a response brings rows.
+     */
+    private boolean mEmptyHintShown;
 
     /**
      * Mutated in place and never reassigned, because the adapter holds this exact instance.
@@ -75,6 +95,9 @@
                     total = data.total;
                     list.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
+                    // Only a successful response may say the list is empty; failures keep
+                    // their own message below.
+                    onListLoaded();
                 } else {
                     // On a non-matching response code the list is left untouched and only the
                     // server message is shown.
@@ -104,11 +127,45 @@
     public void onRightBtnClick() {
     }
 
+    /**
+     * Called after a successful response has been merged into the list. Shows the empty hint when
+     * a fresh load came back with no rows, at most once until rows appear again; an empty later
+     * page is the end of paging and shows nothing.
+     */
+    private void onListLoaded() {
+        if (!list.isEmpty()) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (page != 1 || !mShowEmptyHint || mEmptyHintShown) {
+            return;
+        }
+        mEmptyHintShown = true;
+        showToast(getEmptyHintText());
+    }
+
+    /**
+     * The wording follows isGroup in the same way as the title.
+     */
+    private String getEmptyHintText() {
+        if (isGroup) {
+            return "你还没有加入任何小组";
+        } else {
+            return "你还没有加入任何俱乐部";
+        }
+    }
+
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
         // The key is absent on default creation, giving true and the group title.
         this.isGroup = this.getArguments().getBoolean("isGroup", true);
+        // Absent on default creation as well, giving true and the empty hint.
+        this.mShowEmptyHint = this.getArguments().getBoolean("showEmptyHint", true);
+        if (savedInstanceState != null) {
+            // Keeps a hint already shown from appearing again after the fragment is recreated.
+            this.mEmptyHintShown = savedInstanceState.getBoolean(KEY_EMPTY_HINT_SHOWN, false);
+        }
 
         initTopTile();
         this.leftBtn.setVisibility(View.VISIBLE);
@@ -161,4 +218,13 @@
         }
         mShown = true;
     }
+
+    /**
+     * Keeps the empty hint from repeating after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_HINT_SHOWN, mEmptyHintShown);
+    }
 }
